The guide tab opens straight into its first card and never says what else it covers. A player looking for binding vows or clans has to scroll the whole page to learn whether the topic is there at all. Please open the guide with a short overview that names every section in reading order and shows each section's colour, so it can be matched to its card. The overview must not drift from the sections when someone adds, renames or reorders one. Existing cards keep their text, colours and order; they just sit lower, and scrolling must still reach the end.

Today drawCustom is one long run of drawSection calls. Each call carries its own title, colour and paragraphs as literals, takes the running cursorY, and hands back the bottom of the card it drew. The first thing on the page is the How To Read The Revamp card at baseY + 8, and nothing before or inside that card says that four more cards follow. The reader discovers Black Flash and Domains, Binding Vows, Clans and Traits, and Contracts and Menu Flow only by scrolling past each of them.

The reason an overview cannot simply be dropped in is that the list of sections does not exist as a thing. It exists only as a sequence of statements, and by the time the later titles appear in the code the top of the page is already drawn. Whatever draws an overview has to know all the titles before the first card goes down, so the sections need to become data that can be walked more than once.

The quick alternative is a hand-written overview: one more drawSection call at the top with the five titles typed out as its paragraphs. I reject that because every title would then live in two places, and a rename in one would quietly leave the other wrong. It also gives no room for a colour next to each name, since drawSection takes a single colour for the card and plain strings for the lines. The whole point of the overview is that it can be trusted, so it has to read from the same source as the cards.

So I introduce a small record, Section, holding title, colour and lines, and a constant list, SECTIONS, with the five sections in their present order. The paragraphs move into that list unchanged, and the calls around them turn into record constructions. drawCustom then shrinks to its geometry, one call for the overview and a loop that passes each record's parts to drawSection. The signature of drawSection does not need to change, because it already accepts exactly those three values. I keep the list immediately above drawCustom, so the content and the method that lays it out are read together.

The overview itself goes into a new method, drawContents. It uses drawCard for the frame, so it looks like the other cards, with a light neutral stripe of 0xFFE8E9F1 that none of the five sections uses. Each entry is a 6 px square in the section's colour followed by the section's title. The square sits 10 px in from the card's left edge and the text starts at 20 px, which leaves a 4 px gap between them and a 10 px inset on the right when the text wraps at width - 30.

Colour alone does not identify a section. How To Read The Revamp and Contracts and Menu Flow share 0xFF56EBC7, so their two squares look the same. I leave those colours as they are, since changing them is a separate decision, and the title beside each square is what tells the entries apart. The square is there to help the eye find the matching stripe once the reader has scrolled.

Some numbers make the effect concrete. With baseX and baseY both 0, the first section's card has its top at y = 8 under the present lines. With the overview in place, and every title fitting on one line, the overview takes that spot with a height of 18 + 5 * 12 = 78, so it ends at y = 86. The loop adds 8 before each card, which puts How To Read The Revamp at y = 94. The entries start at 26, 38, 50, 62 and 74, and the last one finishes its 10 px line and 2 px gap exactly at 86, the bottom of the card.

The card width has a floor of 140, and there the text gets only 110 px, so a longer title could well wrap. That is why the height is summed from wrapped line counts and not from a fixed 12 px per entry. If one title takes two lines, its entry grows from 12 to 22, the card becomes 88 high and the first section starts at 104. Measuring and drawing both use entryWidth, so they should agree. This relies on drawWrapped moving down 10 px per line, which matches the 10 in the sum but is still worth checking.

Scrolling needs no new arithmetic. maxY is already taken from cursorY - baseY + 8 after the last card, with WINDOW_INSIDE_HEIGHT as the minimum, and the overview advances the same cursorY. In the one-line case the measured height grows by 86, the 78 px card plus its 8 px gap. The header comment says 520 is only a starting value until the first draw, so I leave it alone; the first draw replaces it just as it does now.

I considered making the entries clickable so that they jump to their card. The tab is described as read-only and addWidgets is empty, and a jump would have to change the scroll position, which is probably owned by code outside this tab. That is a larger change with its own questions, and a visible list already answers what the guide contains. JujutsuMenuScreen creates this tab with LEFT, 20 and 0, and nothing here touches construction, so that call keeps working.

Two comments go stale and need mending. The header describes the page as only the coloured section cards and says drawCustom runs its coordinate through drawSection alone; it should mention the overview, the shared list and drawContents. The comment on drawCard speaks of a stripe in the section colour, which is no longer the whole truth once a card that belongs to no section uses it, so it should say the given colour.

A check should pin the layout down: that the first section's card starts 8 px under the overview, that the entries appear in the same order as the cards, and that maxY still equals the bottom of the last card plus 8 whenever that exceeds the window height. It is also worth looking at the tab at a width where a title wraps, to see that the next square lines up with its own text. Finally, the five sections should be compared by eye with the present page, since their wording and colours must come through untouched.

@@ -1,6 +1,8 @@
 /*
- * Draws a read-only guide tab: fixed sections of text, each inside a coloured card, stacked from
- * top to bottom. drawCustom passes a running y coordinate through drawSection, which sizes a card
+ * Draws a read-only guide tab: a contents card naming every section, then the sections themselves,
+ * fixed text each inside a coloured card, stacked from top to bottom. Both come from SECTIONS, in
+ * the same order. drawCustom passes a running y coordinate through drawContents and then through
+ * drawSection for each section. drawSection sizes a card
  * from wrapped line counts, draws it with drawCard, and then writes each paragraph with
  * drawWrapped. After drawing, maxY is updated to the measured content height. The constructor's
  * 520 is only the starting value, used until the first draw.
@@ -29,6 +31,39 @@
     @Override
     public void addWidgets() {}
 
+    /** One card of the guide: its title, its stripe colour and its paragraphs. */
+    private record Section(String title, int color, List<String> lines) {}
+
+    // The guide's content in reading order. The contents card and the section cards both walk this
+    // list, so a section added, renamed or moved here changes in both places.
+    private static final List<Section> SECTIONS = List.of(
+        new Section("How To Read The Revamp", 0xFF56EBC7, List.of(
+                "Every new tab tells the player what to do, what changes if they do it, what is blocked, and what the next step is.",
+                "The goal is to stop forcing players through mystery menus, dead buttons or hidden progression rules."
+        )),
+        new Section("Black Flash and Domains", 0xFFCBB2FF, List.of(
+                "Time near-full attacks to build Black Flash consistency. Perfect timing improves Black Flash exp and chain value.",
+                "Open domains gain wider pressure but burn out harder. Closed domains clash more safely.",
+                "Domain Scholar, Domain Savant, Simple Domain and anti-domain shield modes all support safer clash play."
+        )),
+        new Section("Binding Vows", 0xFF00AA00, List.of(
+                "Lock RCT gives more pressure but using RCT breaks the vow.",
+                "Open Domain Edict forces open-domain play and worsens burnout.",
+                "Rapid Cycle trims cooldowns. Sure-Hit Compression improves domain burst but hurts recovery.",
+                "Glass Engine gives more damage but lowers survivability."
+        )),
+        new Section("Clans and Traits", 0xFFFF3300, List.of(
+                "Clan Codex explains rarity, storage safety, revamp synergy and the next recommended loop.",
+                "Trait Recommendation now opens a proper menu: guaranteed roll, three storage slots, no dead-fail branch.",
+                "Premium clans/traits cannot be stored. Safe rolls can be banked and equipped later."
+        )),
+        new Section("Contracts and Menu Flow", 0xFF56EBC7, List.of(
+                "Run contracts for BF exp, domain exp and Jujutsu Coins, then spend the coins in the Reroll Exchange.",
+                "Second Page and the old RCT/cursed-tool submenus were flattened into main-menu tabs.",
+                "Use Utility Systems, RCT Loadout, Cursed Tools and Profession Paths directly from the main menu now."
+        ))
+    );
+
     @Override
     protected void drawCustom(GuiGraphics graphics, int baseX, int baseY) {
         // Card width follows the window's inner width less 16 px of margin, but is never narrower
@@ -38,31 +73,10 @@
         int cursorY = baseY + 8;
 
         // Each call returns the bottom of the card it drew; the next card starts 8 px below it.
-        cursorY = drawSection(graphics, cursorX, cursorY, width, "How To Read The Revamp", 0xFF56EBC7, List.of(
-                "Every new tab tells the player what to do, what changes if they do it, what is blocked, and what the next step is.",
-                "The goal is to stop forcing players through mystery menus, dead buttons or hidden progression rules."
-        ));
-        cursorY = drawSection(graphics, cursorX, cursorY + 8, width, "Black Flash and Domains", 0xFFCBB2FF, List.of(
-                "Time near-full attacks to build Black Flash consistency. Perfect timing improves Black Flash exp and chain value.",
-                "Open domains gain wider pressure but burn out harder. Closed domains clash more safely.",
-                "Domain Scholar, Domain Savant, Simple Domain and anti-domain shield modes all support safer clash play."
-        ));
-        cursorY = drawSection(graphics, cursorX, cursorY + 8, width, "Binding Vows", 0xFF00AA00, List.of(
-                "Lock RCT gives more pressure but using RCT breaks the vow.",
-                "Open Domain Edict forces open-domain play and worsens burnout.",
-                "Rapid Cycle trims cooldowns. Sure-Hit Compression improves domain burst but hurts recovery.",
-                "Glass Engine gives more damage but lowers survivability."
-        ));
-        cursorY = drawSection(graphics, cursorX, cursorY + 8, width, "Clans and Traits", 0xFFFF3300, List.of(
-                "Clan Codex explains rarity, storage safety, revamp synergy and the next recommended loop.",
-                "Trait Recommendation now opens a proper menu: guaranteed roll, three storage slots, no dead-fail branch.",
-                "Premium clans/traits cannot be stored. Safe rolls can be banked and equipped later."
-        ));
-        cursorY = drawSection(graphics, cursorX, cursorY + 8, width, "Contracts and Menu Flow", 0xFF56EBC7, List.of(
-                "Run contracts for BF exp, domain exp and Jujutsu Coins, then spend the coins in the Reroll Exchange.",
-                "Second Page and the old RCT/cursed-tool submenus were flattened into main-menu tabs.",
-                "Use Utility Systems, RCT Loadout, Cursed Tools and Profession Paths directly from the main menu now."
-        ));
+        cursorY = drawContents(graphics, cursorX, cursorY, width);
+        for (Section section : SECTIONS) {
+            cursorY = drawSection(graphics, cursorX, cursorY + 8, width, section.title(), section.color(), section.lines());
+        }
         // Records the height the content actually used plus an 8 px bottom margin, and never less
         // than the window's inner height.
         this.maxY = Math.max(JujutsuMenuScreen.WINDOW_INSIDE_HEIGHT, cursorY - baseY + 8);
@@ -92,8 +106,29 @@
     }
 
     /**
+     * Draws the card that opens the guide: one entry per section, in reading order, each with a
+     * swatch in that section's colour. Returns the y just below the card, like drawSection.
+     */
+    private int drawContents(GuiGraphics graphics, int x, int y, int width) {
+        // Entry text starts 20 px in, past the swatch, and keeps a 10 px inset on the right.
+        final int entryWidth = width - 30;
+        int height = 18;
+        for (Section section : SECTIONS) {
+            // Titles are short, so an entry reserves only the lines it uses plus a 2 px gap.
+            height += minecraft.f_91062_.m_92923_(Component.m_237113_(section.title()), entryWidth).size() * 10 + 2;
+        }
+        drawCard(graphics, x, y, width, height, "In This Guide", 0xFFE8E9F1);
+        int entryY = y + 18;
+        for (Section section : SECTIONS) {
+            graphics.m_280509_(x + 10, entryY + 1, x + 16, entryY + 7, section.color());
+            entryY = drawWrapped(graphics, section.title(), x + 20, entryY, entryWidth, 0xFFEFEFEF) + 2;
+        }
+        return y + height;
+    }
+
+    /**
      * Layers, in order: a dark fill over the whole card, a grey frame, a 12 px title band across
-     * the top, a 3 px stripe in the section colour on the left edge, then the title text inset 8
+     * the top, a 3 px stripe in the given colour on the left edge, then the title text inset 8
      * px.
      */
     private void drawCard(GuiGraphics graphics, int x, int y, int w, int h, String title, int color) {
